The hint options expose every flag as a nullable Boolean, so anyone who wants to know "are timestamp hints on?" or "are any remote hints on?" has to null-check and combine several getters by hand, and a missed check throws when an attribute is absent. Some flags also only make sense together: including one's own timestamp hints or showing them relative means nothing unless timestamp hints are shown at all. The options should answer these questions directly and safely, counting a flag as on only when it is explicitly true, and should say whether the element carries any hint setting at all.

Today the class is a plain attribute mapping. It has one String, five Boolean flags and a Long interval, each with an XStream alias and marked as an attribute. The getters and setters pass values straight through. Nothing is converted and no defaults are filled in. An attribute missing from the document therefore reads back as null, and the field comment on showRemoteActionHints warns that code unboxing such a flag in a condition needs a null check first.

That warning is the weak spot. Every consumer that wants a yes or no answer has to repeat the same dance. It calls the getter, compares against null or Boolean.TRUE, and then combines flags. Take a map whose hint element has IncludeOwnTimestampHints="true" and no ShowTimestampHints attribute. A caller writing getShowTimestampHints() && getIncludeOwnTimestampHints() throws NullPointerException on the unboxing of the first operand. A caller who remembers the null check may still answer true for "own timestamp hints are shown" by looking at the second flag alone, even though timestamp hints are not switched on at all. The relationships between the flags are part of what these options mean, and the mapping class is the natural place to state them once.

I want a small set of read-only queries next to the getters. isTimestampHintsShown() is true only when ShowTimestampHints is explicitly true. isOwnTimestampHintsShown() and isTimestampHintsShownRelative() require timestamp hints to be shown and their own flag to be explicitly true. isRemoteHintsShown() is true when either remote action hints or remote selection hints is explicitly true. hasHintSettings() tells whether any of the seven attributes was present at all. Each of these returns a primitive boolean, so callers cannot trip over unboxing again.

The main design choice is what an absent flag means in these queries. This class does not know the application's defaults. It deliberately keeps null distinct from false so that nothing is lost on a round trip. So I only count Boolean.TRUE.equals(flag) as on. Absent and explicit false both answer false. A caller that has a different default for a missing attribute still has the unchanged Boolean getters and can apply its own rule. The queries add an answer without taking the raw value away. I use Boolean.TRUE.equals rather than a null check followed by unboxing because it reads as one expression and cannot throw.

I considered filling defaults into the getters themselves, so that getShowTimestampHints() would return FALSE instead of null. That would break the documented contract that a missing attribute reads back as null. It would also make the getters disagree with the fields that XStream writes. I also considered adding primitive-boolean setters or changing the field types. Either one changes what gets serialised, and a null value is currently left out of the written element. Neither fits. Read-only derived methods touch neither the fields nor the accessors.

Serialisation has to stay exactly as it is. XStream maps fields, not methods. The new queries add no fields and change no annotations, so a document read and written again produces the same attributes as before. The DocumentGroup that holds a HintsOptions through a field and setHintsOptions keeps compiling and behaving as it does today, because nothing it calls changes signature.

Some worked values. With ShowRemoteActionHints="false" and ShowRemoteSelectionHints="true", the getters return FALSE and TRUE as before, and isRemoteHintsShown() answers true. With neither remote attribute present, both getters return null and isRemoteHintsShown() answers false instead of forcing the caller to guard. For the earlier case, IncludeOwnTimestampHints="true" without ShowTimestampHints, getIncludeOwnTimestampHints() still returns TRUE. isTimestampHintsShown() and isOwnTimestampHintsShown() both answer false, and no exception is possible.

hasHintSettings() covers a different question: was the element empty, or did it carry any setting? It checks all seven fields against null, including the String timestampHintsFrom and the Long timestampHintsInterval. It does not interpret their content. A document with only TimestampHintsInterval="30" gives true, even though every Boolean query answers false. An element with no attributes gives false. That lets a caller tell "the map said nothing about hints" apart from "the map turned hints off", which is exactly the distinction the boxed types exist to keep.

I keep the interval and the from-string out of the boolean queries on purpose. The existing comments say this class does not fix the unit of the interval and does not parse timestampHintsFrom. Deciding whether an interval of zero means "off" would invent semantics the mapping does not own.

I place each query directly after the setter of the flag it is built on. isRemoteHintsShown() follows the remote selection pair, isTimestampHintsShown() follows the show-timestamp pair, and isOwnTimestampHintsShown() follows the include-own pair. The relative query and hasHintSettings() go after the interval setter, where all fields have been introduced. The methods use the is-prefix and primitive return type so they do not look like a second getter for the same property. Their names do not collide with any existing accessor. I write javadoc in the file's existing style, with a short description and an @return line.

Two comments need updating so they stay true. The class javadoc currently says only "Mapping for Hint Options". I extend it to say that the getters return raw, possibly null values, while the query methods resolve them, counting only an explicit true as on. The field comment that says code unboxing a flag needs a null check first is still correct for the getters. I add that the query methods do that check for the caller and count only an explicit true. The header comment about accessors storing and returning values without conversion stays accurate, because the getters and setters are untouched.

A test should pin down the truth table rather than a single case. For each Boolean query it should cover null, FALSE and TRUE for the flag itself. For the dependent queries it should also cover TRUE on the dependent flag while ShowTimestampHints is null or FALSE, and expect false. For isRemoteHintsShown(), TRUE on either remote flag alone should yield true, and null on both should yield false. hasHintSettings() should be false on a freshly constructed instance and true after setting any one of the seven properties, the String and the Long included. A round-trip test should confirm that XStream output for an instance with some null fields is unchanged, so the new methods never leak into the stored format.

@@ -11,6 +11,12 @@
 
 /**
  * Mapping for Hint Options.
+ * <p>
+ * The getters return the raw attribute values, which are null when an attribute is absent. The
+ * query methods ({@code isTimestampHintsShown()}, {@code isRemoteHintsShown()} and the like)
+ * resolve those values for the caller: a flag counts as on only when it is explicitly true, and
+ * options that depend on timestamp hints count only while timestamp hints are shown. They add no
+ * fields, so the written element is not affected by them.
  */
 public class HintsOptions extends BasicMapData {
 
@@ -22,7 +28,8 @@
 	private String timestampHintsFrom;
 	/**
 	 * Boolean rather than boolean lets an absent attribute stay null, distinct from an explicit
-	 * false; code that unboxes it in a condition needs a null check first.
+	 * false; code that unboxes it in a condition needs a null check first. The query methods below
+	 * do that check for the caller and count only an explicit true as on.
 	 */
 	@XStreamAlias("ShowRemoteActionHints")
 	@XStreamAsAttribute
@@ -95,6 +102,17 @@
 	}
 
 	/**
+	 * Tells whether any remote hints are switched on, that is whether ShowRemoteActionHints or
+	 * ShowRemoteSelectionHints is explicitly true. An absent attribute counts as off.
+	 * 
+	 * @return true if at least one kind of remote hint is explicitly enabled
+	 */
+	public boolean isRemoteHintsShown() {
+		return Boolean.TRUE.equals(showRemoteActionHints)
+				|| Boolean.TRUE.equals(showRemoteSelectionHints);
+	}
+
+	/**
 	 * @return the showTimestampHints
 	 */
 	public Boolean getShowTimestampHints() {
@@ -109,6 +127,16 @@
 	}
 
 	/**
+	 * Tells whether timestamp hints are switched on. An absent ShowTimestampHints attribute counts
+	 * as off.
+	 * 
+	 * @return true only if ShowTimestampHints is explicitly true
+	 */
+	public boolean isTimestampHintsShown() {
+		return Boolean.TRUE.equals(showTimestampHints);
+	}
+
+	/**
 	 * @return the includeOwnTimestampHints
 	 */
 	public Boolean getIncludeOwnTimestampHints() {
@@ -120,6 +148,16 @@
 	 */
 	public void setIncludeOwnTimestampHints(Boolean includeOwnTimestampHints) {
 		this.includeOwnTimestampHints = includeOwnTimestampHints;
+	}
+
+	/**
+	 * Tells whether timestamp hints for one's own changes are shown. This needs timestamp hints to
+	 * be shown at all and IncludeOwnTimestampHints to be explicitly true.
+	 * 
+	 * @return true only if both flags are explicitly true
+	 */
+	public boolean isOwnTimestampHintsShown() {
+		return isTimestampHintsShown() && Boolean.TRUE.equals(includeOwnTimestampHints);
 	}
 
 	/**
@@ -152,6 +190,32 @@
 		this.timestampHintsInterval = timestampHintsInterval;
 	}
 
+	/**
+	 * Tells whether timestamp hints are shown in relative form. This needs timestamp hints to be
+	 * shown at all and TimestampHintsDisplayRelative to be explicitly true.
+	 * 
+	 * @return true only if both flags are explicitly true
+	 */
+	public boolean isTimestampHintsShownRelative() {
+		return isTimestampHintsShown() && Boolean.TRUE.equals(timestampHintsDisplayRelative);
+	}
+
+	/**
+	 * Tells whether any hint attribute was given at all, so that an element that says nothing
+	 * about hints can be told apart from one that switches them off. Values are not interpreted.
+	 * 
+	 * @return true if at least one of the hint attributes is not null
+	 */
+	public boolean hasHintSettings() {
+		return timestampHintsFrom != null
+				|| showRemoteActionHints != null
+				|| showRemoteSelectionHints != null
+				|| showTimestampHints != null
+				|| includeOwnTimestampHints != null
+				|| timestampHintsDisplayRelative != null
+				|| timestampHintsInterval != null;
+	}
+
 	
 
 }
